When I follow or unfollow someone on their profile page, the button text changes but the "N人关注" follower count under their name stays as it was. It only corrects itself when the page is opened again. The page should show the new count right after a successful follow or unfollow.

There is a related gap. The follow button also reacts before the profile has loaded, or after loading failed. In that case it toggles from an assumed "not following" state, so the button can end up showing the opposite of the real relationship. A tap should only act once the real state is known.

The details callback writes the follower count into `tvFocus` once, as `getLikeCount() + "人关注"`, and then never touches it again. `setFriendFocus` handles a successful answer by flipping `likeState` locally: 0 with 2 and 1 with 3. It then calls `setBottomState` to redraw the two bottom buttons. Nothing in that path knows the count, so the number under the name goes stale the moment the viewer's own follow changes. The request carries only `userId`, and the new state is computed locally rather than read from the response. The count therefore has to be derived locally in the same way, because the answer does not provide it.

To move the count I need it as a number. I do not want to rely on the exact return type of `getLikeCount()`. The current line only concatenates it, which works for an int, an Integer or a String. So I read it through `String.valueOf(...)` and a small parser that returns -1 when the text is not an integer. That covers a null value too, since `String.valueOf` of a null object gives "null", which fails to parse. A count of -1 means "unknown". In that case the text the response produced is left exactly as it is and never rewritten. The initial `setText` line stays unchanged, so the first rendering is identical to today for every response.

Deciding whether the count goes up or down follows the same reading of `likeState` that `setBottomState` already uses. 0 and 1 show the followed buttons ("取消关注"), and everything else shows the unfollowed one. Before the local flip I record whether the state was 0 or 1, and after the flip I check again. If the value went from not-followed to followed, the count goes up by one. If it went the other way, the count goes down by one, but never below zero. If nothing changed, the count stays. That last case covers a server value outside 0 to 3, which the if/else chain leaves untouched.

An example with the present lines: the response has `likeState` 0 and a like count of 12. The page shows "12人关注" and "取消关注". A successful tap turns `likeState` into 2 and the button into "关注", but the text still reads "12人关注". With the new lines the same tap gives 2, "关注" and "11人关注". Tapping again goes back to 0, "取消关注" and "12人关注".

A second example: mutual follow, `likeState` 1 and a count of 5. Unfollowing goes to 3 and 4 followers. Following back returns to 1 and 5. The 1-to-3 mapping already encodes "they still follow me", so the dialogue rule keeps working as the existing comment describes. Only the count is new.

The second half of the problem is where the toggle starts from. `likeState` defaults to 2 and only takes the server's value when a details response comes back OK and the callback reaches the `getLikeState()` line. There are several ways the focus button can be tapped while that has not happened.

The first is a failed response: the else branch only fills `nodata`, and `likeState` stays 2. The second is an exception thrown while filling views before the `likeState` line is reached. The `DialogDimss()` call runs first, so the dialog is already gone, and the catch only shows the error toast. The third is any tap that gets through before the answer arrives. In each case the server receives a request that flips the real relationship, while the page flips its guess of 2 to 0. If the viewer already followed this user, the server now says "not following" and the page says "取消关注".

There is a further problem when the page was opened with a mobile number and no user id. `userId` is still null from `getStringExtra` at that point, and the request goes out with no user at all.

So I add a flag that becomes true only right after `likeState` has been taken from a successful response and drawn. The `ll_focus` branch of `onViewClicked` breaks out early while the flag is false. I place the check before `MoveUtils.isGoLogin` on purpose. Otherwise a logged-out viewer would be sent to the login flow for a tap that cannot do anything useful yet.

I considered putting the check inside `setFriendFocus` instead. But that method is only reached through the login gate, and the gate is exactly what I do not want to trigger. Checking at the click is the smallest place that covers every path into the follow request.

I leave the dynamic and dialogue branches as they are. The dialogue branch only reads `likeState` to choose whether to show the notice. With the default of 2 it shows the notice, which is harmless. The dynamic branch opens another page with whatever id it has. Changing that is a different question from keeping the follow state honest.

The flag is never set back to false. The details are requested once from `onCreate`, and nothing reloads them, so once the real state has been read it stays the basis for every local toggle afterwards. If the details fail, the flag stays false, and the follow button simply does nothing on this page. That is preferable to toggling the server from a guess.

I also want to keep the count logic out of the anonymous callback, next to `setBottomState`, so both helpers live together. The parser catches only `NumberFormatException` and trims surrounding spaces, so a count like " 12" still works. A negative parsed value is treated like an unknown one, because the later `likeCount < 0` check skips it. That seems better than showing a negative follower count.

The comments need to stay true. The header comment says a successful follow "flips likeState locally and redraws the bottom buttons". That is now incomplete, so it should mention the count and the load gate. The new fields get doc comments in the same style as the existing ones. The comment inside the toggle should say that the count follows the same followed/unfollowed split. The `setBottomState` method, its public signature and the intent extras `user_id` and `mobile` that other screens pass stay exactly as they are, so every launcher keeps working unchanged.

A test should pin down the following:
- Starting from `likeState` 0 with a count of 12, one successful toggle shows "11人关注", and a second one shows "12人关注" again.
- Starting from 2 with a count of 0, a successful toggle shows "1人关注".
- Starting from 0 with a count of 0, it shows "0人关注" and not "-1人关注".
- A non-numeric count leaves the server's text untouched across toggles.
- After a failed details response, tapping the focus button sends no request and leaves the buttons as drawn.
- A failed follow answer changes neither the buttons nor the count.

@@ -4,7 +4,9 @@
  * views, stores the response in personalData, and copies the server's userId and likeState into
  * fields. The click handlers share those fields: the dynamic and follow actions send the stored
  * userId, the dialogue action checks likeState, and a successful follow request flips likeState
- * locally and redraws the bottom buttons through setBottomState.
+ * locally, redraws the bottom buttons through setBottomState and moves the shown follower count by
+ * one. The follow action does nothing until a successful details response has set likeState, so
+ * the local toggle always starts from the state the server reported.
  */
 package com.dormerio.app.social;
 
@@ -83,6 +85,18 @@
      * other value, including the default 2. Only 1 lets a dialogue click pass without a notice.
      */
     private int likeState = 2;//状态
+    /**
+     * The follower count from the details response, kept so that a follow or unfollow can move it
+     * by one. -1 means the response value could not be read as a non-negative number; the text the
+     * response set is then left alone.
+     */
+    private int likeCount = -1;//关注人数
+    /**
+     * True once a successful details response has set likeState and drawn the bottom buttons.
+     * Before that likeState is only the default above, and a follow toggle would start from a
+     * guess.
+     */
+    private boolean detailsLoaded = false;//详情已加载
     /**
      * Starts as the intent extra and is replaced by the id in a successful details response.
      */
@@ -149,6 +163,7 @@
                         tvAge.setText(personalDetails.getList().getUserBirthday());
                         tvVip.setText(personalDetails.getList().getLv());//V级别
                         tvFocus.setText(personalDetails.getList().getLikeCount() + "人关注");
+                        likeCount = parseCount(String.valueOf(personalDetails.getList().getLikeCount()));
                         tvAccount.setText("账号：" + personalDetails.getList().getMobile());
                         tvRegister.setText("注册日期：" + personalDetails.getList().getUserRegistTime());
                         tvMajor.setText("专业：" + personalDetails.getList().getSpecialty());
@@ -173,6 +188,8 @@
 
                         likeState = personalDetails.getList().getLikeState();
                         setBottomState(likeState);
+                        // From here on the follow toggle starts from the server's state.
+                        detailsLoaded = true;
                     } else {
                         // On failure no profile fields are filled; the server's message appears in
                         // the no-data layout.
@@ -207,6 +224,33 @@
         }
     }
 
+    /**
+     * 关注状态变化后更新关注人数
+     */
+    private void updateFocusCount(boolean wasFocused, boolean isFocused) {
+        // An unreadable count keeps the response text; an unchanged state keeps the count.
+        if (likeCount < 0 || wasFocused == isFocused) {
+            return;
+        }
+        if (isFocused) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        tvFocus.setText(likeCount + "人关注");
+    }
+
+    /**
+     * 解析关注人数，无法解析时返回-1
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_dynamic:
@@ -220,6 +264,11 @@
                 }
                 break;
             case R.id.ll_focus:
+                // Without a successful details response likeState is only the default, and a
+                // toggle would flip the server while the buttons show the opposite.
+                if (!detailsLoaded) {
+                    break;
+                }
                 MoveUtils.isGoLogin(this, new MoveUtils.OnPass() {
                     @Override
                     public void onPass() {
@@ -243,7 +292,9 @@
                     if (resultBean.isOk()) {
                         // Each success swaps 0 with 2 and 1 with 3. For example, a mutual follow
                         // of 1 becomes 3, setBottomState then shows the follow text, and a later
-                        // dialogue click gets the notice because 3 is not 1.
+                        // dialogue click gets the notice because 3 is not 1. The follower count
+                        // uses the same split as setBottomState: 0 and 1 count as followed.
+                        boolean wasFocused = likeState == 0 || likeState == 1;
                         if(likeState == 0){
                             likeState = 2;
                         }else if(likeState == 1){
@@ -254,6 +305,7 @@
                             likeState = 1;
                         }
                         setBottomState(likeState);
+                        updateFocusCount(wasFocused, likeState == 0 || likeState == 1);
                     }
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
